Three of the field keys in the research-plan constants are the dotted id path of another key in the same interface: the admin org id, the employee id and the imported employee id. Each one spells its parent field name out a second time inside a string literal. If a parent key is renamed, its id path can be left pointing at the old field, and nothing catches that until a query fails at runtime. Each id path should follow from its parent key. Every key must keep exactly today's text, and the keys must still work wherever Java needs a compile-time constant.

The interface is a flat list of field keys, operation keys and entity names for the research-plan pages. Most entries are independent literals. Three pairs are not independent, though. FIELD_ADMINORG_ID holds "adminorg.id" and FIELD_ADMINORG holds "adminorg". FIELD_EMPLOYEE_ID holds "employee.id" and FIELD_EMPLOYEE holds "employee". FIELD_IMPEMPLOYEE_ID holds "impemployee.id" and FIELD_IMPEMPLOYEE holds "impemployee". In each pair the id key is the base key followed by ".id", but the source writes the base name twice, and nothing ties the two copies together.

That duplication is the weakness I want to remove. These keys most likely feed query field lists and filters, so a typo or a one-sided rename produces a path to a field that does not exist. Such a path usually only fails when the query runs. Writing each id key as an expression over its base key makes that mismatch impossible.

I add one shared constant for the ".id" suffix, placed near the top with the general field keys. Each id key then becomes its base key joined to that suffix. A Java string concatenation whose operands are all constant variables is itself a constant expression. That means FIELD_ADMINORG_ID and the other two stay compile-time constants with exactly the same text as now. Code that uses them in a switch label, an annotation value or another constant initializer therefore keeps compiling. For the same reason, javac interns and inlines them, so callers compiled against the old interface see identical values.

I avoid String.format, String.join and a static helper method for this. Each of those would give a runtime-computed value rather than a constant. Wherever a constant expression is required, such a value would stop compiling. Plain concatenation of two constants is the only form that keeps the contract. A single shared suffix constant also keeps the three derivations consistent, instead of repeating ".id" three times.

Declaration order matters here. Java rejects a simple-name reference to a static field inside an initializer that appears before that field's declaration. Today each id key is declared above its base key, so I have to swap the order in each pair: the base key first, then its id key. The suffix constant has to come before all three, which is why it sits up by FIELD_NUMBER rather than next to the first use. Each constant keeps its own Javadoc comment, so the Chinese labels stay with the right names. The admin org and employee pairs sit next to each other and move together. The imported-employee pair further down gets the same treatment.

Here is how two values compare. Under the current lines, FIELD_EMPLOYEE_ID is the literal "employee.id". Under the new lines it is FIELD_EMPLOYEE + SUFFIX_ID, which evaluates to "employee" + ".id", that is "employee.id". FIELD_IMPEMPLOYEE_ID goes from the literal "impemployee.id" to "impemployee" + ".id", again "impemployee.id". The text is the same in both cases. The difference shows only when someone changes a base key later: the id key then follows it.

I also considered the pair MANAGEORG_ID_LONG and MANAGEORG_ID_STR. Its comment already admits that the two must be kept in sync by hand. Deriving the string from the long while keeping it a compile-time constant would mean concatenating the number with a string literal, and I do not want the value to depend on that trick. Calling String.valueOf would make it a runtime value, which could break any caller that uses it as a constant. I leave that pair and its warning comment as they are.

Nothing else in the file follows the "base plus id" pattern. FIELD_EMPPOSORGREL, FIELD_IMPEMPPG and the flex panel keys are standalone names, so they stay literal. The new suffix constant becomes one more public member of the interface. Classes that implement the interface to inherit its constants would inherit it too. Its name does not collide with anything already declared here, though an implementing class that defines its own field of that name would shadow it. That is harmless, because the id keys are already resolved inside the interface.

No caller should notice any change. Every existing name keeps its type and exact string value, and the id keys remain constant expressions. A focused test would assert that FIELD_ADMINORG_ID equals "adminorg.id", FIELD_EMPLOYEE_ID equals "employee.id" and FIELD_IMPEMPLOYEE_ID equals "impemployee.id". Ideally it would also use one of them as a case label in a switch, to show they still compile as constants.

Finally, I check that the moved Javadoc still matches its constants after the reordering. "管理部门" belongs to FIELD_ADMINORG, "管理部门id" to FIELD_ADMINORG_ID, "员工" and "员工id" to the employee pair, and "导入已选员工" and "人员id" to the imported-employee pair. The suffix constant gets a short English comment explaining what it is joined to, matching the English comments already used lower in the interface.

@@ -62,6 +62,13 @@
     String FIELD_NUMBER = "number";
 
     /**
+     * Suffix that turns the key of a reference field into the key of its id property,
+     * e.g. adminorg becomes adminorg.id. Joining it to another constant keeps the result a
+     * compile-time constant.
+     */
+    String SUFFIX_ID = ".id";
+
+    /**
      * 重启日期
      */
     String FIELD_RESTARTDATE = "restartdate";
@@ -93,21 +100,21 @@
 
 
     /**
+     * 管理部门
+     */
+    String FIELD_ADMINORG="adminorg";
+    /**
      * 管理部门id
      */
-    String FIELD_ADMINORG_ID="adminorg.id";
-    /**
-     * 管理部门
-     */
-    String FIELD_ADMINORG="adminorg";
+    String FIELD_ADMINORG_ID = FIELD_ADMINORG + SUFFIX_ID;
+    /**
+     * 员工
+     */
+    String FIELD_EMPLOYEE = "employee";
     /**
      * 员工id
      */
-    String FIELD_EMPLOYEE_ID="employee.id";
-    /**
-     * 员工
-     */
-    String FIELD_EMPLOYEE = "employee";
+    String FIELD_EMPLOYEE_ID = FIELD_EMPLOYEE + SUFFIX_ID;
 
     /**
      * 员工任职经历
@@ -183,13 +190,13 @@
     String FIELD_EMPNUMBER = "empnumber";
 
     /**
+     * 导入已选员工
+     */
+    String FIELD_IMPEMPLOYEE = "impemployee";
+    /**
      * 人员id
      */
-    String FIELD_IMPEMPLOYEE_ID = "impemployee.id";
-    /**
-     * 导入已选员工
-     */
-    String FIELD_IMPEMPLOYEE = "impemployee";
+    String FIELD_IMPEMPLOYEE_ID = FIELD_IMPEMPLOYEE + SUFFIX_ID;
 
     /**
      * 导入员工经历
